When the motion service completes a batch of decided motions, any bill whose motion conclusion is neither "1" (pass) nor "0" (stop) is silently skipped. Nobody is told: the operation succeeds and the bill just stays where it was. Operations need to learn which bills were skipped, both afterwards (from the completion call itself) and beforehand, so a validator can refuse such bills before anything is sent to the activity-bill service. Existing callers that ignore the outcome must keep working unchanged. Every bill's routing to the through-task and terminate calls must stay exactly as it is.

Today completeMotions streams the incoming bills twice. It keeps those whose motionconclusion string equals "1" in one list and those equal to "0" in another. The first list goes to batchThroughTask and the second to batchTerminateTask on the shared ActivityBillApplicationService. The method returns void. Its own comment admits that a bill with any other conclusion "goes to neither list and is left alone". The skipping is intended, but the caller has no way to notice it. Nothing is returned, nothing is logged, and no other method in the class can answer "which of these bills would be skipped?"

That is the gap. A save or submit operation that hands over a mix of bills can finish as though everything succeeded, while some motions never reach the activity flow. Take the example the comment already uses: conclusions "1", "0", "1", "3". Two bills go to batchThroughTask and one goes to batchTerminateTask. The "3" bill disappears from the result without a trace.

I want two things. First, completeMotions should hand back the bills it left alone, so a caller that cares can report them. Second, there should be a side-effect-free query that gives the same answer before completion, so an operation validator can reject such bills up front. That second path matters more. Once completeMotions has run, the through and terminate calls have already been made for the decided bills, so refusing the whole batch afterwards is too late.

For the return value I change the signature from void to List<DynamicObject>. This is source-compatible. A caller that invokes the method as a statement, as the application-service test does with its passed and stopped bills, still compiles and still gets the same batch calls. It just discards the list. For that test the list comes back empty, because both bills carry a decided conclusion. I considered returning a count or a boolean instead. The actual bills are what a caller needs to build a message or mark rows, and a count can't provide that.

The routing itself must not move. I keep the two existing filters exactly as they are, calling getString("motionconclusion").equals(...). I only swap the literals "1" and "0" for two private constants, CONCLUSION_PASS and CONCLUSION_STOP, and that swap changes nothing in behaviour. Both batch calls are still made in the same order, even with empty arrays, as the comment says. I deliberately do not make those filters null-safe. If getString can return null for an unset conclusion, completeMotions would fail today and will fail the same way after the change. Altering that is not what this task asks for.

The undecided set is computed by a new public method, getUndecidedMotions(DynamicObject[]). It filters with a small private predicate, isDecidedConclusion, which is true only for "1" or "0" and is written as CONCLUSION_PASS.equals(conclusion) || CONCLUSION_STOP.equals(conclusion). Written that way round, a missing conclusion simply counts as undecided instead of throwing. For a pre-check this is the right answer: a bill with no conclusion is exactly the kind a validator should catch. completeMotions calls getUndecidedMotions after the two batch calls, so both paths share one definition of "undecided" and cannot drift apart.

I also add hasUndecidedMotions, which uses anyMatch over the same predicate. Validators usually only need a yes/no to decide whether to add an error, and there is no reason to build a list for that. It is a small addition, but it makes the intended pre-check use obvious.

I also want the skip to leave a trace on the server side, because callers that ignore the return value will keep ignoring it. So when the undecided list is non-empty, completeMotions writes one warn line through the existing log. The line lists the ids of the skipped bills, collected with getLong("id") on each bill, in the same style as the info line in stop. When every bill is decided nothing is logged, so the normal path stays quiet. I log ids rather than whole objects to keep the line short and searchable.

Walking through the examples on the new lines: for "1", "0", "1", "3", batchThroughTask still gets the first and third bills and batchTerminateTask gets the second. The method now returns a one-element list holding the "3" bill and logs a warning with that bill's id. For an input where every conclusion is "1", batchThroughTask gets them all and batchTerminateTask gets an empty array, as before. The returned list is empty and nothing is logged. For an empty input array, both batch calls receive empty arrays as they do today, and the result is an empty list. getUndecidedMotions on "1", "0", "1", "3" returns the "3" bill without touching the service. hasUndecidedMotions on the same input returns true.

Several comments become false or incomplete and need to be mended. The file header says completeMotions splits the bills but says nothing of what it returns or of the pre-check, so I extend that sentence. The javadoc on completeMotions now has to describe the returned list, its input order and the empty-list case alongside the existing example. The note on motionOpAddFields says motionconclusion is loaded for completeMotions. It is now also what getUndecidedMotions reads, so a plugin using only the pre-check still has to register these fields, and the comment should say so. The constants get a short comment stating that any other value leaves the bill undecided.

Nothing else in the class needs to move. stop, the lookups by id and by appremregid, and the update methods are unrelated to the conclusion routing. The field list in motionOpAddFields already includes motionconclusion, so the new query reads a field that operations already load. Because routing is untouched, any existing test of the batch calls should keep passing as it is.

A test should pin down several things. First, with conclusions "1", "0", "1", "3", completeMotions must still pass exactly two bills to batchThroughTask and one to batchTerminateTask, and must return a list containing only the "3" bill. Second, with only decided bills the result must be empty. Third, getUndecidedMotions must return the same bills as that return value without invoking the application service. Fourth, a bill whose conclusion is unset must be reported as undecided by getUndecidedMotions and hasUndecidedMotions rather than throwing. Finally, the existing call with one passed and one stopped bill should still behave as before and yield an empty list.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes soecadm_motion records through one shared HRBaseServiceHelper, and hands
  * decided motions to the activity-bill application service. completeMotions splits the bills by
- * motionconclusion: "1" goes to the through-task call and "0" to the terminate call. stop finds
+ * motionconclusion: "1" goes to the through-task call and "0" to the terminate call, and it returns
+ * the bills with any other conclusion, which it leaves alone; getUndecidedMotions and
+ * hasUndecidedMotions find those bills beforehand without calling the service. stop finds
  * records by appremregid, moves those in activity status "0" to "2" and saves them.
  * motionOpAddFields registers the fields an operation must load, among them the motionconclusion
  * that completeMotions reads from operation data.
@@ -33,6 +35,13 @@
     private static final HRBaseServiceHelper MOTION_SERVICEHELPER = new HRBaseServiceHelper("soecadm_motion");
 
     /**
+     * motionconclusion values that completeMotions acts on; any other value leaves the bill undecided.
+     */
+    private static final String CONCLUSION_PASS = "1";
+
+    private static final String CONCLUSION_STOP = "0";
+
+    /**
      * Resolved once when the class loads and shared by every instance; completeMotions uses it for
      * the through-task and terminate-task calls.
      */
@@ -62,19 +71,53 @@
     }
 
     /**
-     * A bill whose conclusion is neither "1" nor "0" goes to neither list and is left alone.
+     * A bill whose conclusion is neither "1" nor "0" goes to neither list and is left alone; such
+     * bills are returned in input order so the caller can report them, and their ids are logged.
      * Example: conclusions "1", "0", "1", "3" send two bills to batchThroughTask, one to
-     * batchTerminateTask and leave one untouched. Both batch calls are made even when a list is
-     * empty.
+     * batchTerminateTask and return the bill with "3". Both batch calls are made even when a list is
+     * empty, and an empty list is returned when every bill is decided.
      */
-    public void completeMotions(DynamicObject[] dataEntities) {
+    public List<DynamicObject> completeMotions(DynamicObject[] dataEntities) {
         List<DynamicObject> toCompleteBills = Arrays.stream(dataEntities)
-                .filter(dataEntry -> dataEntry.getString("motionconclusion").equals("1")).collect(Collectors.toList());
+                .filter(dataEntry -> dataEntry.getString("motionconclusion").equals(CONCLUSION_PASS)).collect(Collectors.toList());
         List<DynamicObject> toStopBills = Arrays.stream(dataEntities)
-                .filter(dataEntry -> dataEntry.getString("motionconclusion").equals("0")).collect(Collectors.toList());
+                .filter(dataEntry -> dataEntry.getString("motionconclusion").equals(CONCLUSION_STOP)).collect(Collectors.toList());
 
         activityBillCommonService.batchThroughTask(toCompleteBills.toArray(new DynamicObject[0]));
         activityBillCommonService.batchTerminateTask(toStopBills.toArray(new DynamicObject[]{}));
+
+        List<DynamicObject> undecidedBills = getUndecidedMotions(dataEntities);
+        if (!undecidedBills.isEmpty()) {
+            log.warn("MotionDomainService.completeMotions: undecided motions left alone: {}", getBillIds(undecidedBills));
+        }
+        return undecidedBills;
+    }
+
+    /**
+     * Returns the bills whose motionconclusion is neither "1" nor "0", in input order; a missing
+     * conclusion counts as undecided. Nothing is sent or saved, so an operation can call this before
+     * completeMotions to refuse bills that would otherwise be skipped.
+     */
+    public List<DynamicObject> getUndecidedMotions(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .filter(dataEntry -> !isDecidedConclusion(dataEntry.getString("motionconclusion")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when at least one bill would be left alone by completeMotions.
+     */
+    public boolean hasUndecidedMotions(DynamicObject[] dataEntities) {
+        return Arrays.stream(dataEntities)
+                .anyMatch(dataEntry -> !isDecidedConclusion(dataEntry.getString("motionconclusion")));
+    }
+
+    private static boolean isDecidedConclusion(String conclusion) {
+        return CONCLUSION_PASS.equals(conclusion) || CONCLUSION_STOP.equals(conclusion);
+    }
+
+    private static List<Long> getBillIds(List<DynamicObject> bills) {
+        return bills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toList());
     }
 
     protected void generateBill(DynamicObject activityBillDyn) {
@@ -93,8 +136,8 @@
 
     /**
      * Registers field keys with the operation's property-preparation event so they are present on
-     * the bills it processes, including motionconclusion for completeMotions and appremregid for
-     * the registration-id lookup.
+     * the bills it processes, including motionconclusion for completeMotions and for the undecided
+     * checks (getUndecidedMotions, hasUndecidedMotions), and appremregid for the registration-id lookup.
      */
     public void motionOpAddFields(PreparePropertysEventArgs args) {
         args.getFieldKeys().add("activitystatus");
